The SOS text message only gives a position when the fix has an address. If the location service returns coordinates but no address, the message says nothing about where the user is, and the screen shows an empty line. Recipients also cannot tell how old the position is, since it may be up to a minute stale or older. Every 60 s the screen also replaces a known location with a waiting message. The message should carry the coordinates when there is no address, and the fix time in every case. The screen should keep showing the last known position.

Today the location listener copies `longitude`, `latitude` and `address` from the first non-null fix and then unregisters itself. The text view is set straight to `address`. `sendEmergencySms` has only two branches. When `address` is non-null, the body contains "我的当前位置是「…」". When it is null, the body drops the location sentence entirely. The coordinates are stored, but the only place they are used is the call dialog.

That is a real gap for an emergency message. A fix can have coordinates and no geocoded address. The text view then shows nothing, and the SMS tells the contacts only that the user is in danger, not where. An empty address string is worse: the current check is `address != null`, so the body would contain 「」. The coordinates are the most precise thing we have, and they are thrown away exactly when they are needed most.

The second weakness is freshness. The request is repeated every 60 seconds through `handler`. Each tick unregisters once a fix arrives. If a tick happens while offline, the cycle stops, so the stored position can be much older than a minute. The recipient has no way to judge this. A short time stamp such as "14:05定位" costs a few characters and answers the question. I will record `System.currentTimeMillis()` when the listener accepts a fix. That is the time the fix is received, not a time reported by the location object. I do not rely on an accessor on the location type that the file does not already use.

The third issue is how the screen behaves during refresh. `startLocation` unconditionally sets the text to "正在获取你的位置信息". So every periodic tick and every police-dialog click wipes a perfectly good address until the next fix comes back. With a known position this flicker hides information. When a previous fix exists, I will keep showing it. The waiting text stays for the case where nothing is known yet.

To keep the three uses consistent, I will add one helper that describes the last fix. It returns `address` when `TextUtils.isEmpty(address)` is false. Otherwise it returns "经度…，纬度…" when both coordinates are non-empty, and otherwise null. A second small helper checks the coordinates. A third builds the bracketed detail for the SMS. When there is an address and coordinates, the detail is "（经度x，纬度y，HH:mm定位）", because contacts can then paste the exact position into a map. When the coordinates already form the main text, the detail is only "（HH:mm定位）". The time is formatted with `SimpleDateFormat("HH:mm", Locale.getDefault())`. That needs imports for `SimpleDateFormat`, `Date`, `Locale` and `android.text.TextUtils`.

I considered changing what is passed to the call dialog too. `setLocation(longitude, latitude, address)` already receives the raw coordinates, though. Feeding it a composed string in place of the address would change what that dialog gets, and I cannot check from here how it uses that argument. So the dialog stays as it is. I also keep the no-location SMS text character for character. When nothing is known, the behaviour should be identical to today.

Example one. The fix has `address` null, `longitude` "116.40", `latitude` "39.90", and is received at 14:05. Today the text view is blank, and the SMS body is the variant without a location sentence. With the change, the screen reads "经度116.40，纬度39.90". The SMS contains "我的当前位置是「经度116.40，纬度39.90」（14:05定位），你可以帮我联系…".

Example two. The same fix has an address "某路1号". Today the body is "…我的当前位置是「某路1号」，你可以…". With the change it becomes "…我的当前位置是「某路1号」（经度116.40，纬度39.90，14:05定位），你可以…". The screen still shows just the address.

Edge cases follow from the helper's contract. `getLocationDetail` is only called when `getLocationText` is non-null, and that only happens after the listener has stored a fix. So `locationTime` is already set, and we never format the epoch. If a fix arrives with neither an address nor coordinates, the screen shows "暂时无法获取详细位置" rather than staying blank. The SMS then falls back to the existing no-location text. The offline branches that show "联网后可获取当前位置" are untouched. After such a message, the next `startLocation` call restores the last known position, which is better than the waiting text. The fields stay public with their names and types unchanged. `locationTime` is a new public `long` next to them, defaulting to 0, so the generated view binding and `launch` callers are unaffected.

Comments must follow. The class header currently says the listener stores the fix in three fields. It will mention the time and the coordinate fallback. The comment in `startLocation` says it shows a waiting message until the listener replaces it. That becomes conditional on there being no earlier fix. `sendEmergencySms` gets a short comment explaining that the address is preferred and the coordinates stand in.

A test should pin down a few things. With null address and coordinates present, the body contains the coordinate text and a "定位" time. With address and coordinates both present, the bracket holds both coordinates and the time. With nothing known, the body equals the current no-location string exactly. An empty address behaves like a null one. On the view side, calling `startLocation` after a fix keeps the address in `tvSafetyLineLocation` instead of switching to the waiting text.

This stays within the screen's own job of telling the user, and their contacts, where the user is. Nothing sent to the server changes: the contacts request and the tracking maps are untouched. The only outward difference is richer SMS text and a steadier location line.

@@ -2,8 +2,10 @@
  * Runs a safety screen that shows the user's current address and offers four actions: a
  * police-call dialog, dialing a security hotline, an SOS text message to emergency contacts, and a
  * manual location refresh. initView starts a location request when the network is up, and
- * locationListener stores the first non-null fix in longitude, latitude and address, then
- * unregisters itself. handler repeats the request every 60 seconds. Sending the SMS first loads
+ * locationListener stores the first non-null fix in longitude, latitude and address, with the time
+ * it arrived in locationTime, then unregisters itself. The screen and the SMS show the address, or
+ * the coordinates when there is none, and the SMS adds the fix time. handler repeats the request
+ * every 60 seconds. Sending the SMS first loads
  * contacts from the server, and every callback composes the message, so it is built even when
  * loading fails. onDestroy removes the location callback and any pending handler messages.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +50,11 @@
 
 import app.location.listener.LocationUpdateListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,6 +89,10 @@
     public String longitude;
     public String latitude;
     public String address;
+    /**
+     * Time in milliseconds at which locationListener accepted the stored fix; 0 until one arrives.
+     */
+    public long locationTime = 0;
     public String smsBody = "";
     /**
      * Either null or a non-empty list: loadEmergencyContacts stores the list only when it has at
@@ -190,8 +200,11 @@
      * 发送紧急求助短信
      */
     public final void sendEmergencySms() {
-        if (address != null) {
-            smsBody = "求助！我在使用「蓝鲸约车」时遇到了危险，需要紧急救援！我的当前位置是「" + address + "」，你可以帮我联系「蓝鲸约车安全专线4001234567」或拨打110报警。";
+        // The address is preferred; without one the coordinates stand in so recipients still get a
+        // position, and the bracketed detail tells them when the fix was taken.
+        String locationText = getLocationText();
+        if (locationText != null) {
+            smsBody = "求助！我在使用「蓝鲸约车」时遇到了危险，需要紧急救援！我的当前位置是「" + locationText + "」" + getLocationDetail() + "，你可以帮我联系「蓝鲸约车安全专线4001234567」或拨打110报警。";
         } else {
             smsBody = "求助！我在使用「蓝鲸约车」时遇到了危险，需要紧急救援！你可以帮我联系「蓝鲸约车安全专线4001234567」或拨打110报警。";
         }
@@ -223,11 +236,46 @@
      * 开始定位
      */
     public final void startLocation() {
-        // Hides the refresh icon and shows a waiting message until locationListener replaces the
-        // text with the address.
+        // Hides the refresh icon. The last known location stays on screen while the request runs;
+        // only without an earlier fix is a waiting message shown until locationListener replaces it.
         ivRefresh.setVisibility(View.GONE);
-        tvSafetyLineLocation.setText("正在获取你的位置信息");
+        String locationText = getLocationText();
+        if (locationText != null) {
+            tvSafetyLineLocation.setText(locationText);
+        } else {
+            tvSafetyLineLocation.setText("正在获取你的位置信息");
+        }
         LocationManager.getInstance().requestLocation(locationListener);
+    }
+
+    /**
+     * Describes the stored fix: the address when it is not empty, otherwise the coordinates, or
+     * null when no usable fix has arrived.
+     */
+    public final String getLocationText() {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (hasCoordinates()) {
+            return "经度" + longitude + "，纬度" + latitude;
+        }
+        return null;
+    }
+
+    public final boolean hasCoordinates() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
+    /**
+     * Bracketed detail for the SMS, only used when getLocationText is not null. It adds the
+     * coordinates after an address, and always the time the fix arrived.
+     */
+    public final String getLocationDetail() {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(locationTime));
+        if (!TextUtils.isEmpty(address) && hasCoordinates()) {
+            return "（经度" + longitude + "，纬度" + latitude + "，" + time + "定位）";
+        }
+        return "（" + time + "定位）";
     }
 
     @OnClick({R.id.ivBack, R.id.viewCallSos, R.id.viewSmsSos, R.id.viewBottomBg, R.id.ivRefresh})
@@ -288,7 +336,9 @@
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             address = location.address;
-            tvSafetyLineLocation.setText(address);
+            locationTime = System.currentTimeMillis();
+            String locationText = getLocationText();
+            tvSafetyLineLocation.setText(locationText != null ? locationText : "暂时无法获取详细位置");
             // Unregistering after the first fix makes each startLocation call a one-shot request;
             // the handler or the refresh button registers the listener again.
             LocationManager.getInstance().removeLocationCallback(locationListener);
